The right-click handler tests the same condition twice, once for each outcome. The vampire section re-reads the Vampire flag right after the non-vampire section has already tested it. The give-Dar step re-reads the sneak state right after the take-Dar step. A reader has to confirm each time that the two tests really exclude each other. These pairs should read as a plain either/or, with unchanged behaviour.

The handler has two places where a pair of sibling ifs tests a condition and then its opposite. The first is at the top level. The block guarded by `Vampire == false` closes, and the next block opens on `Vampire == true`, reading the player's capability a second time. The second is inside the Dar 14 path. One block runs when `sourceentity.m_6144_()` is true. Right after it, a separate block runs when `!sourceentity.m_6144_()` is true. The comment above that second test has to explain that it is "a separate if rather than an else" and that both will not run "unless m_6144_ changes between the two checks". The comment is there because the structure does not say it.

Neither first block can change what the second test reads. The werewolf section and the mark toggle write only `target_z`, never `Vampire`. The take step writes `RobDar` at once and queues the target's reset with `queueServerWork`. It also sends action-bar messages, and none of that affects whether the player is sneaking. So in both pairs the second test is always the negation of the first. An `else` says that directly and drops one capability lookup per click, and one `m_6144_` call on each Dar 14 click on a vampire.

I considered leaving the tests and only rewording the comments. But the comments would still describe a hazard that the code invites and never has. I also considered hoisting `Vampire` and the sneak state into locals, but that is a broader rewrite of the read pattern than this needs. Turning the second test into an `else` keeps every branch body, message and queued task exactly where it is. The bodies already sit one level inside their enclosing block, so they need no re-indentation. The header comment over the old Vampire test, which claims the paths exclude each other "because they test the same flag", becomes false in its reasoning. I reword it so it still says the three Dar checks are separate ifs and can fire together. The comment before the give step shrinks to say that sneaking was read once, so one click either takes or gives.

Take an entity without the capability, or a player with defaults. `Vampire` reads as false both times today, so only the first block runs, and the same happens under the `else`. Next, a sneaking vampire with Dar 14, NumberAbility 5, ValueAbility 1 and RobDar 0 clicks a vampire whose Dar is 7. Today RobDar becomes 7, the reset is queued, and then `!m_6144_()` is false, so the give step is skipped. With the `else`, the give step is skipped because the take branch ran. Now the same player stands up with RobDar 7 and clicks a vampire with Dar 0. Today the first test fails, the second passes, and the target gets Dar 7. With the `else`, the same give happens through the else branch.

A test should pin down three things. A sneaking click with RobDar 0 on a Dar 7 target takes the Dar and never shows the "nothing to give" message. A standing click with RobDar 7 on a Dar 0 target gives it. A player with Werewolf 2 who is not a vampire never reaches any Dar branch.

@@ -113,10 +113,10 @@
 					}
 				}
 			}
-		}
-		// Vampire and non-vampire paths exclude each other because they test the same flag. The
-		// three Dar checks below are separate ifs, so more than one can run in a single click.
-		if ((sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Vampire == true) {
+		} else {
+			// The vampire paths run only when the non-vampire path above did not, since the Vampire
+			// flag is tested once. The three Dar checks below are separate ifs, so more than one can
+			// run in a single click.
 			// A Copydar of 10 unlocks the same mark toggle as a real Dar of 10. This path also
 			// needs m_6144_ on the player to be true.
 			if (((sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Dar == 10
@@ -228,11 +228,9 @@
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u0412\u044B \u0443\u0436\u0435 \u0438\u043C\u0435\u0435\u0442\u0435 \u0443\u043A\u0440\u0430\u0434\u0435\u043D\u043D\u044B\u0439 \u0434\u0430\u0440"), true);
 						}
-					}
-					// This is a separate if rather than an else, and it checks m_6144_ a second
-					// time. It does not run on the same click as a take unless m_6144_ changes
-					// between the two checks.
-					if (!sourceentity.m_6144_()) {
+					} else {
+						// Not sneaking: give the held Dar. m_6144_ is read once above, so a single
+						// click either takes or gives, never both.
 						if ((sourceentity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).RobDar >= 1) {
 							// Giving needs the target to have no Dar (0), so a held Dar never
